The video upload token request and the video info update both send a title and a description, but each spells out those two fields for itself. A later change to how a video is described could easily reach one request and miss the other. Have the shared fields set up in one place, with both requests still sending exactly the keys and values they send today.

Both video requests start from an empty HashMap and fill it key by key. Two of those keys, title and description, are common to both, and the string literals are written out in each method. The other keys belong to one request only: file_name and cover_url for the upload token, video_id and batch_upload_id for the update. Nothing in the code says which keys are shared, and because the map is keyed by plain strings, a typo or a rename in one method would compile without complaint.

I will add a small private method, videoParams, that takes a title and a description and returns a new map holding those two entries. Each request then adds its own two keys. A general helper taking alternating keys and values would shorten things further, but it would give up the compiler's check that every key has a value, and it would still leave the title and description keys written twice. Folding all six keys into one method is worse: each request would have to pass values it does not have, and would then send keys it does not send now.

The real difference between the two is where the title comes from. The token request makes its own from the current time, while the update uses what the caller supplies. That decision has to stay in the methods, so the helper accepts the title and knows nothing about timestamps. In the token method I will hold the timestamp in a local called title, with the existing remark about it and about cate kept directly above. The helper takes two strings, so swapping them would go unnoticed by the compiler; naming the local makes that call easy to check by eye.

Take an update with video id "v1", batch id "b1", title "Trip" and description "Day one". Today the map holds video_id=v1, batch_upload_id=b1, title=Trip and description=Day one, and it will hold the same four entries afterwards. For a token request with description "Day one", videoName "a.mp4" and a null coverId, the map has description=Day one, file_name=a.mp4, a millisecond timestamp under title, and cover_url mapped to null, both before and after. A null title or description also still goes in as it is, since the helper does a bare put just as the methods do now.

The entries are inserted in a different sequence, but a HashMap promises no iteration order, so nothing could properly rely on it. Each call to the helper creates its own map, so no state is shared between requests. A test should capture the map handed to each service method and compare the complete key set as well as the values, checking that the token title parses as a number and that the update title is the caller's own. It should use different text for title and description, so that a swap would show.

@@ -42,11 +42,10 @@
 
         // Of the four arguments, only description, videoName and coverId are sent, under the keys
         // description, file_name and cover_url.
-        Map<String, Object> params = new HashMap<>();
-        params.put("description", description);
+        // the title sent is the current timestamp; cate is not sent
+        String title = String.valueOf(System.currentTimeMillis());
+        Map<String, Object> params = videoParams(title, description);
         params.put("file_name", videoName);
-        // the title sent is the current timestamp; cate is not sent
-        params.put("title", String.valueOf(System.currentTimeMillis()));
         params.put("cover_url", coverId);
         return mRepositoryManager.a(ApiService.class).getVideoUploadToken(params);
     }
@@ -66,12 +65,21 @@
     public Observable<BaseResponse> updateVideoInfo(String videoId, String batchUploadId, String title, String desc) {
         // All four values go in as given. Here title is supplied by the caller, unlike
         // getVideoUploadToken, which makes its own title.
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = videoParams(title, desc);
         params.put("video_id", videoId);
         params.put("batch_upload_id", batchUploadId);
+        return mRepositoryManager.a(ApiService.class).updateVideoInfo(params);
+    }
+
+    /**
+     * Starts a fresh map with the two keys that both video requests carry, title and description.
+     * Each request adds its own keys to it. Both values go in as given, null included.
+     */
+    private Map<String, Object> videoParams(String title, String description) {
+        Map<String, Object> params = new HashMap<>();
         params.put("title", title);
-        params.put("description", desc);
-        return mRepositoryManager.a(ApiService.class).updateVideoInfo(params);
+        params.put("description", description);
+        return params;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
